The flashcard walk-through only ever follows a question through to yes. It confirms the removal of a card, picks a file in the chooser and agrees to the export to the vocabulary trainer. Nothing shows what happens when the user backs out, so a screen that deletes the card, starts an import or sends the cards without an answer would still pass. Please cover backing out in all three places: the deck keeps its words, no import starts, nothing goes to the server, and the same action can still be completed afterwards. Every existing check stays.

The walk-through exercises three actions that wait for the user to decide something. In the detail screen it presses the remove button for "water" and goes on to the positive answer. In the main screen it imports files that are really chosen. In the trainer test it reads the confirmation text and then presses the positive button straight away. Each time the only answer tried is agreement.

That leaves a real hole, because agreement hides a premature action. Suppose the detail screen drops the card as soon as the remove button is pressed and shows the dialog only for form. The positive button then arrives after the damage, and the end state is probably just what the later checks expect. The same holds for an export that begins when the banner is clicked. The dialog matters only to someone who does not confirm, so that is the person the tests have to play.

I do this inside the existing walks and not in separate tests. By the time "water" is opened, the deck has been through several quizzes and a removal, and the second screen is already built and settled. A separate test would have to rebuild that state to ask one more question. Staying in the walk also gives a useful second half for free: after backing out, the same button is pressed again and the confirmed path runs as it does today, which shows that a dismissed dialog does not block the next one.

For the deck I want to compare words, not a count. A count of two before and after would miss a box being swapped for another. So I collect the sort key of every box and sort the list, since I don't want the comparison to depend on whatever order the deck keeps. I keep a list and not a set, so that a word appearing in two boxes still counts twice. Collections needs an import for this.

Closing a dialog needs a small helper of its own, because two of the three cases use it. It asserts that the latest dialog is showing before dismissing it, idles the main looper, and asserts that it is gone. The first assertion matters most: if no dialog came up, backing out would prove nothing. I dismiss the dialog and do not look for a negative button, since I would have to assume the id of such a button, and pressing none at all is the plainest form of not answering.

In the detail screen the values are easy to follow. If "sea" was removed during the quiz, the deck holds "moon" and "water" when the detail screen opens. Today the test presses remove and proceeds to confirm, so a screen that deletes at once goes unnoticed. With the new step the list is [moon, water] before the press and must be [moon, water] after the dialog closes; the premature version gives [moon] and fails. I also require that the screen is not finishing, and that a freshly loaded deck still contains "water", so a wrong deletion that reaches storage is caught too.

For the import, the main screen's menu item starts the chooser, and I hand back RESULT_CANCELED with a null intent, which is what an activity normally gets when the user goes back. No further activity may start, and the single word left in the deck has to be the same one as before. I place this ahead of the two-card import, where the deck holds one word, so the following expectation of three boxes still checks that a cancelled chooser leaves the next import working. I don't assert anything about a message here, since whether one should appear is a question of design that this test shouldn't settle.

The export is harder, because a negative check made immediately can pass simply because the send has not got going yet. The test already polls in steps of 25 ms for the failure dialog, so sending takes real time. I therefore run twenty such steps, about half a second, and require in each that no dialog is showing. Then I go through the server's requests under the same lock the server's own thread needs, and require that none carries a flashcards header.

That wait is a compromise. It cannot prove that a very slow send never happens, but a send started by the banner click would most likely reach a local server well within half a second. Demanding exactly one request with cards at the very end would avoid the wait, yet it would also pin down how often the client may retry, which is a separate matter.

After the quiet period the banner is clicked again and has to show the same confirmation text before the positive button is pressed. The rest of that test then proceeds from the state it has today.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -259,6 +260,27 @@
                 shadowOf(settings.get()).getNextStartedActivity()).setup();
         settle(detail.get());
         return detail;
+    }
+
+    /** The words of the deck's boxes in alphabetical order, a word once for each of its boxes. */
+    private static List<String> words(FlashCardDeck deck) {
+        List<String> words = new ArrayList<>();
+        for (FlashCardBox box : deck.getCards()) {
+            words.add(box.getSortKey());
+        }
+        // Sorted here, so a comparison does not rest on the order in which the deck keeps them.
+        Collections.sort(words);
+        return words;
+    }
+
+    /** Closes the dialog that is showing without pressing any of its buttons. */
+    private static void leaveDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without a dialog on the screen, leaving it would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean messageShown(FCMainActivity main, int message) {
@@ -357,6 +379,15 @@
         detail.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.pause().stop().destroy();
         detail = openWord(settings, "water");
+        // the user first leaves the question unanswered: the screen stays open and no word leaves the deck
+        List<String> before = words(deck);
+        assertTrue(before.contains("water"));
+        press(detail.get(), R.id.card_remove);
+        leaveDialog();
+        assertFalse(detail.get().isFinishing());
+        assertEquals(before, words(deck));
+        // The saved deck still holds the word as well.
+        assertTrue(words(FlashCardDeck.load()).contains("water"));
         // Removing "water"'s only card asks for confirmation; after the positive button, the
         // detail screen finishes because its word has no cards left.
         press(detail.get(), R.id.card_remove);
@@ -370,6 +401,16 @@
         // no chosen word has a card for the quiz: the user is told to choose
         tap(main, R.string.flashcard_main_start);
         assertTrue(messageShown(main, R.string.dlg_fc_msg_secondary_cant_start_quiz));
+
+        // the user leaves the file chooser without a file: no import starts, and the deck keeps its one word
+        before = words(deck);
+        assertEquals(1, before.size());
+        shadowOf(main).clickMenuItem(R.id.import_flashcards);
+        Intent unused = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(unused, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(before, words(deck));
 
         // import a file of two cards, then a file that is not one, then one of a product the catalog does not hold
         importFile(main, FCCapTest.file("two.fc", FCCapTest.cards("Monday", "Montag", "garden", "Garten").toString().getBytes("UTF-8"), true));
@@ -464,6 +505,21 @@
                     .save(new com.torvibex.container.config.DeviceConfig(main));
             shadowOf(banner).checkedPerformClick();
             assertEquals(main.getString(R.string.vokabeltrainer_export_confirmation), dialogText());
+            // the user leaves the question unanswered: no cards are sent, and no result is reported
+            leaveDialog();
+            // A send takes real time, so half a second passes before the requests are read.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                assertEquals(null, dialogText());
+            }
+            synchronized (server.requests) {
+                for (com.torvibex.component.activation.ActivationServer.Request request : server.requests) {
+                    assertEquals(null, request.headers.get("flashcards"));
+                }
+            }
+            // the banner asks again, and this time the user agrees
+            shadowOf(banner).checkedPerformClick();
+            assertEquals(main.getString(R.string.vokabeltrainer_export_confirmation), dialogText());
             shadowOf((View) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_positive)).checkedPerformClick();
             String text = null;
             // Polls for up to about ten seconds until a dialog whose text starts with the failure
